Embedding results for Gemini prompts always carry every digit of every vector value, so a single page yields a very long string, with small values in exponent notation. Nobody can ask for less. Let users set the system property seospider.gemini.embedding.decimals to a whole number from 1 to 16. Each value should then be rounded to at most that many decimal places and written in plain notation without trailing zeros. This keeps results compact where full precision is not needed. If the property is absent, not a number or out of range, results must stay exactly as they are today.

The result string is built at the end of extractResponse: each number in response.embedding.values goes through Double.toString and the pieces are joined with commas. Double.toString writes as many digits as it takes to identify the double, so a value can run to some twenty characters once sign and exponent are counted. An embedding has hundreds or thousands of such values, and the whole lot becomes one string per page. Nothing in the class lets anyone choose otherwise.

Most uses of these vectors, such as comparing pages by similarity, probably need far fewer digits. With six decimal places, a value below 1 in magnitude takes at most nine characters, as in -0.123456, plus its comma. That makes the length of a result predictable, which matters wherever the string is stored or pasted into something with a size limit. The exponent form is a smaller nuisance of the same origin: some tools that split the string on commas treat 4.5E-5 as text.

Precision has to be opt-in. Results already saved from earlier crawls were written with full digits, and mixing them with rounded ones without anybody asking would be a surprise. So the default path must remain Double.toString, character for character, and rounding must only happen when a usable setting is present.

For the setting itself I choose a system property. FormatRegistry creates this class with new EmbeddingFormat(), so the no-argument constructor has to keep working, and a property can be read there without any caller having to pass something new. Putting the option on GeminiInfo would allow a choice per prompt, but that means altering a configuration class that is probably saved with user settings, which is a lot of reach for a formatting preference. Sending it along as a model parameter would be wrong too, because it concerns only how we write the reply and the service should not receive it.

The no-argument constructor therefore calls Integer.getInteger with DECIMALS_PROPERTY and a full-precision fallback, which covers both an absent property and one that does not parse. It delegates to a package-private constructor taking the number directly, and that one applies the range check, so a test can exercise rounding without touching global state. The property is read once per instance; changing it while the program runs has no effect on a format that already exists.

The range is 1 to 16. Zero places would turn nearly every component of a typical embedding into 0, which is never what someone wants. The upper bound stops a mistyped huge number from making setScale build an enormous value. Anything outside the range means full precision, not an exception, since a bad formatting preference should not stop the AI formats from being set up. The price is that a typo goes unnoticed until someone sees the long output, and I accept that.

For the rounding I use BigDecimal.valueOf, setScale with HALF_EVEN, stripTrailingZeros and toPlainString. String.format with a fixed pattern looks shorter, but without an explicit locale it can write a decimal comma, which would wreck a comma-separated list, and it pads 0.5 to 0.5000. HALF_EVEN avoids a steady bias on exact ties. BigDecimal cannot represent NaN or infinity and throws on them, so such values keep going through Double.toString as they do now, however unlikely they are in a reply.

Take a vector of 0.0123456789, -0.000045678 and 0.5. Today it gives "0.0123456789,-4.5678E-5,0.5", and with the property unset it still does. With the property at 4 it becomes "0.0123,0,0.5": the middle value rounds to nothing and is written as a bare 0 with no minus sign. At 6 it becomes "0.012346,-0.000046,0.5". A whole value such as 1.0 is written as 1 when rounding is on, which any number parser still reads the same way.

The comment above the stream has to follow, because it says that each value goes through Double.toString. It also promises an empty string for a missing vector, yet the code dereferences response.embedding.values directly, so that promise depends on how EmbeddingResponse initialises its fields. I narrow it to the empty vector, which the join does guarantee, and leave the handling of such replies alone. The description at the top of the file gains a sentence on the property.

Tests should pin the default first: the no-argument constructor with the property unset must reproduce the Double.toString output, including an exponent value. Then come the example vector at 4 and 6 places, the bounds 1 and 16 as accepted, and 0, 17 and a negative number as full precision. One more should set the property to a non-numeric word and expect unrounded output, restoring the property afterwards.

@@ -4,12 +4,16 @@
  * formats, and isSupported accepts a prompt only by category. formatValue builds the prompt text
  * from a crawled page and formatTarget takes ready text; both go through buildEmbedBody, so the
  * JSON layout lives in one place. extractResponse parses the reply through EmbeddingResponse,
- * while recordTarget returns an empty TokenUsage without reading the body.
+ * while recordTarget returns an empty TokenUsage without reading the body. The system property
+ * seospider.gemini.embedding.decimals can limit the decimal places of the values in that string;
+ * without it they keep full precision.
  */
 package uk.co.mivotor.seospider.api.gemini;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,34 @@
 
 /** Handler for Gemini's embedding API (numeric vector output). */
 public final class EmbeddingFormat extends AiProviderBase {
+
+    /** System property with the number of decimal places each vector value keeps in the result. */
+    static final String DECIMALS_PROPERTY = "seospider.gemini.embedding.decimals";
+
+    /** Highest number of decimal places that can be asked for. */
+    private static final int MAX_DECIMALS = 16;
+
+    /** Marks that values are written unrounded, as Double.toString gives them. */
+    private static final int FULL_PRECISION = -1;
+
+    private final int decimals;
+
+    /**
+     * Takes the number of decimal places from DECIMALS_PROPERTY; when that is absent or not a
+     * whole number, values keep full precision.
+     */
+    public EmbeddingFormat() {
+        this(Integer.getInteger(DECIMALS_PROPERTY, FULL_PRECISION));
+    }
+
+    /**
+     * Any number outside 1 to MAX_DECIMALS means full precision; zero places would turn nearly
+     * every value of a typical embedding into 0.
+     */
+    EmbeddingFormat(final int decimals) {
+        final boolean inRange = decimals >= 1 && decimals <= MAX_DECIMALS;
+        this.decimals = inRange ? decimals : FULL_PRECISION;
+    }
 
     /**
      * MessageFormat treats the quoted '{' and '}' as literal braces, so only {0} (model), {1}
@@ -103,10 +135,10 @@
         final var info = (GeminiInfo) baseInfo;
         final var gson = new Gson();
         final var response = gson.fromJson(json, EmbeddingResponse.class);
-        // Each value goes through Double.toString and the results are joined with commas, e.g.
-        // [0.5, -0.25] gives "0.5,-0.25"; an empty or missing vector gives an empty string.
+        // Each value goes through formatComponent and the results are joined with commas, e.g.
+        // [0.5, -0.25] gives "0.5,-0.25" at full precision; an empty vector gives an empty string.
         return response.embedding.values.stream()
-            .map(x -> Double.toString(x))
+            .map(x -> formatComponent(x))
             .collect(Collectors.joining(","));
     }
 
@@ -139,4 +171,19 @@
         final var info = (GeminiInfo) baseInfo;
         return info.getModelCategory() == GeminiModelCategory.EMBEDDINGS;
     }
+
+    /**
+     * Rounded values are written in plain notation without trailing zeros, so with 4 decimal
+     * places -0.01234567 gives "-0.0123" and 1.0E-6 gives "0". BigDecimal has no NaN or infinity,
+     * so those are never rounded.
+     */
+    private String formatComponent(final double value) {
+        if (decimals == FULL_PRECISION || !Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_EVEN)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
 }
